The size-based bitmap pool accepts a larger pooled bitmap only when it is at most four times the requested byte size, and that limit is hard-coded. Callers cannot trade memory waste against reuse. They cannot tighten it to exact sizes or loosen it for more reuse. Make the limit configurable, keep four as the default, reject nonsensical values, and make sure larger limits cannot overflow.

Today `get` computes the requested byte count and asks `sortedSizes.ceilingKey` for the smallest pooled size at least that large. It takes that size only if it is not null, not the exact size, and not above `size << 2`. The shift fixes the tolerance at four times the request. A pooled bitmap more than four times too big is never reused. Every pool built on this strategy shares that trade-off, whether it is memory-constrained or wants aggressive reuse. The class has no constructor, so there is no way to vary it.

I want to store the multiple in a final field set through a new constructor, and validate it there. I also keep a no-argument constructor that passes a default of four, so existing construction with `new BitmapSizeStrategy()` keeps today's behaviour. A multiple below one makes no sense, because it would reject every larger size just as a multiple of one does. Those values are probably better refused with an `IllegalArgumentException` than clamped. A multiple of exactly one turns the strategy into exact-size matching. I considered a setter, but a tolerance that changes while bitmaps are pooled makes the pool's behaviour harder to reason about. A constructor argument fits the other final fields.

The comparison needs care once the factor is no longer a shift by two. `size << 2` already wraps negative for requests above roughly 536 million bytes. A caller-supplied multiple such as 16 would wrap much sooner. After wrapping, `pooledSize >` a negative number is always true, so reuse of larger sizes silently stops. I compute the bound as `(long) size * maxSizeMultiple`, so the comparison stays correct for any int multiple. This changes one corner under the default. For a request of 600,000,000 bytes, `size << 2` gives -1,894,967,296, so any larger pooled size is rejected. The long bound is 2,400,000,000, so a pooled 700,000,000 is taken. That is the intended rule, and such sizes are far beyond any real bitmap anyway.

Two examples with the default multiple of four. A request for 40000 bytes against a pooled 60000 is accepted both before and after, since 60000 is at most 160000. Against a pooled 200000 it is rejected both times. With a multiple of eight, the limit becomes 320000, so 200000 is taken and reconfigured. With a multiple of one, even the 60000 is refused. The key stays at the exact size, `groupedBitmaps.get` finds nothing, and null is returned. The rest of `get` is unaffected: `decrementCount(pooledSize)` runs only when a bitmap comes back. `put`, `removeLast` and the `toString` output stay as they are.

The comment above the condition states the four-times rule and must be rewritten to name the configurable multiple and its default. A test should pin down that the default still rejects a pooled size just over four times the request and accepts one just under. It should check that a custom multiple moves that boundary and that one allows only exact sizes. Zero and negative multiples should throw, and a huge request must not overflow the bound.

@@ -22,6 +22,24 @@
      * left is removed, so ceilingKey only finds sizes that still have entries.
      */
     private final TreeMap<Integer, Integer> sortedSizes = new TreeMap<>();
+    /** Multiple used when no other is given, matching the long-standing four-times tolerance. */
+    static final int DEFAULT_MAX_SIZE_MULTIPLE = 4;
+    /**
+     * Largest ratio of a pooled byte size to the requested byte size that get still accepts and
+     * reconfigures; 1 allows only exact sizes.
+     */
+    private final int maxSizeMultiple;
+
+    BitmapSizeStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    BitmapSizeStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     static final class Key implements Poolable {
         int size;
@@ -96,9 +114,11 @@
         Key key = this.keyPool.get(size);
         Integer pooledSize = this.sortedSizes.ceilingKey(size);
         // Switches to the smallest pooled size at least as large as the request only when it is
-        // bigger but no more than four times the request (size << 2); e.g. asking for 40000 bytes
-        // takes a pooled 60000 but not 200000, and then keeps the exact-size key.
-        if (!(pooledSize == null || pooledSize == size || pooledSize > size << 2)) {
+        // bigger but no more than maxSizeMultiple times the request (four by default); e.g. at the
+        // default, asking for 40000 bytes takes a pooled 60000 but not 200000, and otherwise keeps
+        // the exact-size key. The bound is computed in long so large multiples cannot wrap around.
+        if (!(pooledSize == null || pooledSize == size
+                || pooledSize > (long) size * this.maxSizeMultiple)) {
             key.recycle();
             key = this.keyPool.get(pooledSize);
         }
